While the mob walks or stands, its head never turns toward what it is looking at. The look yaw passed to the animation is ignored and head yaw is forced to zero. The head should follow the look direction sideways, as it already does up and down.

In the ordinary walking branch of setupAnim (no sitting, no ground pound), the first thing done to the head is head.yRot = 0f. The comment says outright that only pitch follows xRot. The yRot argument, the look yaw in degrees, is never read on this path. So a mob watching a player off to its side stares straight ahead and only tilts its head up or down. That looks stiff next to the pound's rest branch and the shoulder pose, which both turn the head by the look yaw plus half the tail's sway.

I want the walking pose to use that same formula: yRot converted to radians, plus tail.yRot times 0.5. The head must be set after tail.yRot has been computed for this call. Otherwise it would pick up the previous call's sway, which is loaded from the saved pose. So I drop the zeroing at the top of the branch and set the yaw right after the final tail.yRot assignment, next to the existing head.zRot = 0f. I considered easing toward the target with Mth.lerp, as the pound branch does. The walking branch already snaps head.xRot straight to the look pitch, though, so snapping the yaw keeps pitch and yaw in step.

Because the assignment comes after the tame-behaviour-0 if/else, both the raised-tail stance and the hanging-tail stance get the yaw. The value goes through saveAnimationValues like everything else. The pound branch probably still zeroes head.yRot at its start before easing toward its own target, so entering a pound behaves as before. Sitting uses setRotation on the head, so it overwrites the yaw completely. A test should pin down that yaw 0 with no tail sway still gives head.yRot 0, and that a nonzero yaw shows up in radians.

For example, with yRot 30 and inTick 0, tail.yRot is 0. Head yaw is 0 today and becomes about 0.5236. With yRot 0 and inTick near 31.4, sin(inTick × 0.05) is about 1, so tail.yRot is 0.1. Head yaw goes from 0 today to 0.05, which gives a faint sway that follows the tail.

@@ -335,8 +335,7 @@
 			} else {
 				// These lines reset what the sitting and pound poses change (body height 19, body
 				// tilt, leg yaw, tail z), since those values persist in the saved pose. Head yaw
-				// stays 0 here, and only pitch follows xRot.
-				head.yRot = 0f;
+				// is set below, once the tail's sway for this call is known.
 				head.zRot = 0f;
 				float bodyMove = (float) Math.sin(inTick * 0.125f) * 0.02f;
 				realbody.zRot = Mth.lerp(0.1f, realbody.zRot, bodyMove);
@@ -370,6 +369,9 @@
 					tail.y = -6;
 				}
 				tail.yRot = (float) Math.sin(inTick * 0.05f) * 0.1f;
+				// Head yaw follows the look yaw in radians plus half the tail's sway, as in the
+				// pound's rest branch, so the mob turns its head toward what it watches.
+				head.yRot = yRot * (float) (Math.PI / 180f) + tail.yRot * 0.5f;
 				head.zRot = 0f;
 			}
 
